On the category screen, the only ways back to the first song after scrolling down a long list are flinging or swiping back up. Tapping the category that is already highlighted in the strip just sends the same id to the presenter again, and tapping the toolbar title does nothing. Tapping either one should bring the song list smoothly back to its first song. A tap on the active category should then not be reported to the presenter as a new category choice. A long list should also reach the top quickly instead of animating past every row.

Today every tap on a category name ends in onCategoryClicked, which drops the name and passes the id straight to presenter.onCategoryClicked. The fragment has no idea which category is currently active. setCurrentSelectedCategory receives that id, but it only forwards it to the adapter inside a posted runnable to mark the item and scroll the strip, and keeps nothing. The title text, toolbarLabel, is bound only so onViewCreated can set R.string.categories on it, and it has no click handling. Nothing on the screen moves the song list except the user's own scrolling.

The feature is the familiar "tap the active tab to go to the top" behaviour plus "tap the title to go to the top". Both are purely about this screen's song list, so I keep them inside the fragment. They do not need a new CategoryView method or a presenter round trip. Scrolling is view state. Routing it through the presenter would also put it into the moxy view state, and a replay after re-creation would then jump the list unexpectedly. That is a strong reason to keep it local.

To recognise "the category that is already selected", the fragment has to remember the last id it was told about. I add a nullable Long field, selectedCategoryId, and assign it at the very start of setCurrentSelectedCategory, before the post. I record it synchronously, not inside the runnable, because the runnable may bail out when getContext() is null. What the presenter considers selected should not depend on whether the strip animation ran. If the id is unknown to the adapter, the runnable returns on -1. Such an id cannot come back from a tap on a strip item anyway, so storing it does no harm.

onCategoryClicked then compares the incoming id with the stored one. I write the comparison as categoryId != null && categoryId.equals(selectedCategoryId), so a null id never matches and never throws. On a match the list scrolls to the top and the method returns without calling the presenter. Otherwise the presenter gets the id exactly as before. If the presenter never calls setCurrentSelectedCategory, selectedCategoryId stays null and every tap behaves as it does now. That keeps the change safe whatever the presenter does.

The title tap is wired in initViews with toolbarLabel.setOnClickListener. I could add R.id.toolbarLabel to the existing @OnClick list on onViewClicked instead, but the switch there is about navigation and the pro button. A plain listener set right where the lists get their managers keeps the scroll behaviour in one spot. initViews runs on every new view, so the listener is attached to each fresh toolbarLabel.

The scrolling lives in one private method, scrollSongsToTop, used by both entry points. It asks songsRecyclerLayoutManager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list is empty or not laid out, so there is nothing to do and it returns. Otherwise it calls stopScroll on songsRecyclerView so a running fling does not fight the new scroll.

A smooth scroll from far down walks through every intermediate row, which is slow and looks like a long blur on a big category. So when the first visible position is greater than a fixed jump position, I first call scrollToPosition with that position. The smooth scroll then only animates the last stretch. I keep the value in a constant, SONGS_SCROLL_JUMP_POSITION, set to 10, next to CATEGORY_ID. The comparison is strictly greater, so a list whose first visible row is exactly 10 gets no jump and simply animates from there.

For the animation I reuse the pattern setCurrentSelectedCategory already uses for the strip: an anonymous LinearSmoothScroller started through the layout manager. Here I override getVerticalSnapPreference to return SNAP_TO_START, because the point is to pin the first song to the top edge. The strip uses SNAP_TO_ANY, which would stop as soon as row 0 merely peeks into view. The scroller needs a context, and I use requireContext() as showWaitingDialog already does. Both entry points are taps on views that belong to an attached fragment, so the context is there.

Two examples. Say the user has scrolled so that the first visible song is at position 37 and taps the highlighted category. Today the presenter receives the id again and the list stays at 37, unless the presenter reloads. With the new lines, the list jumps to position 10 and then animates to position 0 with the first song at the top, and the presenter is not called. Now say the first visible song is at position 3. Today a title tap does nothing. With the new lines, 3 is not greater than 10, so there is no jump and the list animates from 3 to 0.

A tap on a different category changes nothing on this side. The presenter is called as before and later reports the new id through setCurrentSelectedCategory, which updates the stored value. Until that call arrives, a second quick tap on the same new category still goes to the presenter, because the stored id is still the old one. That is acceptable: it is the behaviour we have today.

One behaviour change is visible to the presenter. It no longer hears about taps on the already-selected category. It probably treats such a tap as a no-op or a reload anyway, but that still has to be checked. If it relies on the repeated click to refresh the songs, that refresh moves to whatever other path the presenter has.

Comments need mending. The header says clicks and adapter callbacks go to CategoryPresenter. That is no longer true for a tap on the title or on the active category, so I state the exception there. The comment on the two adapters says item taps come back through onCategoryClicked. That stays true, since the decision happens inside that method.

A test should pin down several things. A click with the id last passed to setCurrentSelectedCategory does not reach presenter.onCategoryClicked and leaves the list targeting position 0. A click with another id, or before any selection is known, does reach the presenter. A null id never short-circuits. A first visible position above 10 triggers the jump to 10 before the smooth scroll, while 10 or less does not. An empty list does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one category screen: a horizontal strip of category names, a vertical song list, a song
  * count label and a pro button. Clicks, back presses and adapter callbacks go to
- * CategoryPresenter, which answers through the CategoryView methods here, so those answers can
+ * CategoryPresenter, except a tap on the toolbar title or on the category that is already
+ * selected: those only scroll the song list back to its first song and stay in the fragment.
+ * The presenter answers through the CategoryView methods here, so those answers can
  * also arrive through the view state after the fragment is re-created. The presenter is built from
  * the parent fragment's router and the category id that newInstance stores in the arguments. The
  * fragment must therefore be created through newInstance and hosted inside a RouterProvider.
@@ -100,9 +102,22 @@
     private WrapContentLinearLayoutManager categoryNamesRecyclerLayoutManager;
 
     /**
+     * Last id passed to setCurrentSelectedCategory, or null before the presenter reports one. A
+     * tap on the category with this id scrolls the songs to the top instead of reaching the
+     * presenter.
+     */
+    private Long selectedCategoryId;
+
+    /**
      * Argument key written by newInstance and read by providePresenter.
      */
     private static final String CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * When the first visible song is further down than this position, scrolling to the top jumps
+     * here first, so the smooth scroll does not animate past every row of a long list.
+     */
+    private static final int SONGS_SCROLL_JUMP_POSITION = 10;
 
     @ProvidePresenter
     CategoryPresenter providePresenter() {
@@ -142,6 +157,9 @@
 
         songsRecyclerView.setLayoutManager(songsRecyclerLayoutManager);
         songsRecyclerView.setAdapter(songsAdapter);
+
+        // Tapping the title brings the song list back to its first song.
+        toolbarLabel.setOnClickListener(v -> scrollSongsToTop());
     }
 
     @Override
@@ -170,6 +188,12 @@
 
     @Override
     public void onCategoryClicked(Long categoryId, String categoryName) {
+        // A tap on the category that is already selected only scrolls the songs to the top.
+        if (categoryId != null && categoryId.equals(selectedCategoryId)) {
+            scrollSongsToTop();
+            return;
+        }
+
         // The category name is dropped; only the id reaches the presenter.
         presenter.onCategoryClicked(categoryId);
     }
@@ -181,6 +205,9 @@
 
     @Override
     public void setCurrentSelectedCategory(Long categoryId) {
+        // Remembered right away, independent of whether the posted strip scroll below runs.
+        selectedCategoryId = categoryId;
+
         // The work is posted to the view's queue, so it runs after work already waiting there. The
         // context check skips it if the fragment has lost its host in the meantime.
         categoryNamesRecyclerView.post(() -> {
@@ -224,6 +251,35 @@
         songsAdapter.updateFavoriteSongs(songItems);
     }
 
+    /**
+     * Smoothly scrolls the song list so that its first song sits at the top edge. Lists scrolled
+     * further than SONGS_SCROLL_JUMP_POSITION jump there first. An empty list is left alone.
+     */
+    private void scrollSongsToTop() {
+        int firstVisiblePosition = songsRecyclerLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        songsRecyclerView.stopScroll();
+
+        if (firstVisiblePosition > SONGS_SCROLL_JUMP_POSITION) {
+            songsRecyclerLayoutManager.scrollToPosition(SONGS_SCROLL_JUMP_POSITION);
+        }
+
+        RecyclerView.SmoothScroller smoothScroller =
+                new LinearSmoothScroller(requireContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // SNAP_TO_START pins the first song to the top edge of the list.
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+
+        smoothScroller.setTargetPosition(0);
+        songsRecyclerLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public void showWaitingDialog() {
         // Both purchase callbacks are empty, so nothing from this dialog is reported back to the
